When the screen is recreated, for example on rotation, an input field keeps its text but loses the error it was showing. A user who typed an invalid email sees the error vanish while the text is still wrong, and the frame no longer looks like it is in error. The shown error should survive recreation just as the text does, without flagging fields that were never checked.

The field saves itself as a Bundle. The superclass state goes under STATE_SUPER and the edit text's hierarchy state goes under STATE_EDIT_TEXT. onRestoreInstanceState hands the first back to the superclass and restores the edit text from the second. The result of the last validation lives only in mErrorMessage, and it is never put into that Bundle. After recreation the new view starts with mErrorMessage as the empty string. Nothing calls updateControlState during restore, so the error line and the frame's activated state are not rebuilt, although the restored text is still invalid.

Take an email field holding "abc" that lost focus. Its mErrorMessage is "Enter a valid email address.", the error line is visible and the frame is activated. Today, after rotation, the text "abc" comes back with no error line, and the error returns only when the field loses focus again or a caller runs validateInput. With the new lines the same message is read back from the Bundle and updateControlState shows it at once. A field that had passed, or was never validated, saved the empty string and restores with no error.

One option is to call validateInput from onRestoreInstanceState. I reject it. It would put errors on fields the user has not touched yet. An empty required field on a fresh form would light up red only because the device rotated. It also depends on which validations exist at that moment, since activities add some of them in code with addValidation. Storing the message that was actually shown restores exactly what the user saw and asks no validation again. The message is a resolved string and not a resource id, so it could be stale after a locale change. That is the same risk as the restored text, and I accept it.

Bundles saved before this key existed must still restore, so I read the message with Bundle.getString(key, "") and the missing key means no error. The cast to Bundle and the handling of the other two keys stay as they are, so nothing else about the stored state changes. During restore the edit text probably does not have focus back yet, so I pass mEditText.hasFocus() to updateControlState rather than assuming either state. When focus returns, the existing focus listener calls updateControlState(true), which keeps the stored error and only updates the focus look. hasValidInput is untouched and still reports on the current text without touching the views. The comment on the state keys needs to say that the error is now one of the things kept apart.

A test should validate a field with invalid email text, save its state, restore that state into a fresh InputField, and check that mErrorMessage equals "Enter a valid email address.". A second case should restore a Bundle that lacks the new key and check that mErrorMessage is empty and the field reports no error.

@@ -51,11 +51,12 @@
 public class InputField extends LinearLayout {
 
     /**
-     * Keys of the Bundle this view saves itself as, keeping the superclass state and the edit
-     * text's state apart.
+     * Keys of the Bundle this view saves itself as, keeping the superclass state, the edit
+     * text's state and the shown error apart.
      */
     private static final String STATE_SUPER = "STATE_SUPER";
     private static final String STATE_EDIT_TEXT = "STATE_EDIT_TEXT";
+    private static final String STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE";
 
     protected InputEditText mEditText;
     protected RelativeLayout mInputFrameLayout;
@@ -304,6 +305,9 @@
         // fields no longer overwrite each other.
         mEditText.saveHierarchyState(editTextState);
         state.putSparseParcelableArray(STATE_EDIT_TEXT, editTextState);
+        // The shown error is kept as well, so a field that failed validation still shows its
+        // error line after the activity is recreated, without validating again.
+        state.putString(STATE_ERROR_MESSAGE, mErrorMessage);
         return state;
     }
 
@@ -313,5 +317,10 @@
         Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
         mEditText.restoreHierarchyState(bundle.getSparseParcelableArray(STATE_EDIT_TEXT));
+        // A state saved without the key gives the empty message, that is no error.
+        mErrorMessage = bundle.getString(STATE_ERROR_MESSAGE, "");
+        // Focus is probably not back yet at this point; the focus listener refreshes the frame's
+        // focus look when it returns, keeping the restored error.
+        updateControlState(mEditText.hasFocus());
     }
 }
